The student-selection tests never load more than one full page of a batch's students, so nothing checks where the request after a second full page starts. A batch of more than forty could repeat or lose students without a test failing. We want a case that scrolls through two full pages into a third and confirms where each later page starts and that every student arrives.

The server answer in aPageThatFailedToLoadIsAskedForAgainOnTheNextScroll comes from a loop that always runs from 1 to 20, so it can describe a first page and nothing else. The gap matters because the second page is a weak witness for paging. An offset of 20 is what I get if the screen counts the students it already holds, but also if it merely sends the page size every time after the first. Only a third request tells the two apart: the first gives 40, the second gives 20 again.

So I want a case with forty-one students: ids 1 to 20, then 21 to 40, then 41 alone. After each scroll to the last loaded position it waits for the exact item count, 40 and then 41, and then reads the offset of the latest request, expecting "20" and then "40". The exact counts do work of their own, because a full page added twice would give 60 rather than 40 and the wait would not be satisfied. A single student on the last page is enough to prove that it arrived, and it keeps the end of the list unambiguous.

The new case needs full pages that begin somewhere other than 1, and the present loop cannot simply be copied with other bounds. Its separator test is i > 1, so starting at 21 puts a comma before the first student and the array opens with a stray comma, which is not valid JSON. Comparing with the first id of the page fixes that: for 21 to 40 the text starts directly with {"studentId":21}, and for 41 to 41 it is just {"studentId":41}. For 1 to 20 the result is character for character what the loop gives today.

I prefer one small helper taking the first and last id over two more inline loops, since the bounds are the only thing that varies between these pages. The failed-page case can use it for its first page too, which leaves its server answer the same and saves a second copy of the same string building. Its comment speaks of the page "as above", which becomes vague once another case sits in between, so I reword it to stand by itself. The helper declares throws Exception like the tests around it, as it makes the same server call they do.

One thing rests on the screen and not on these lines: each answer has to be in place before the scroll that asks for it, because the request probably goes out as soon as the list reaches its end. The new case therefore always sets the next page first and scrolls afterwards. It scrolls to position 19 for the second page and 39 for the third, the last item loaded each time.

@@ -30,6 +30,13 @@
 
     @Rule
     public final HomeworkServerEnv env = new HomeworkServerEnv();
+
+    /** Answers the students request with one page: the ids first to last, without names. */
+    private void answerWithStudents(int first, int last) throws Exception {
+        StringBuilder page = new StringBuilder();
+        for (int i = first; i <= last; i++) page.append(i > first ? "," : "").append("{\"studentId\":").append(i).append("}");
+        env.server.answer("GET", "v2/batches/B1/students", "{\"status\":\"success\",\"data\":{\"students\":[" + page + "]}}");
+    }
 
     @Test
     public void theBatchsStudentsArePagedTwentyAtATimeAndTheChoiceHandedBack() throws Exception {
@@ -76,11 +83,30 @@
     }
 
     @Test
+    public void aFullSecondPageIsFollowedByAThirdThatStartsAfterBoth() throws Exception {
+        answerWithStudents(1, 20);
+        Intent intent = new Intent(env.app, SelectHomeworkStudentActivity.class).putExtra("EXTRA_BATCH_CODE", "B1");
+        SelectHomeworkStudentActivity activity = Robolectric.buildActivity(SelectHomeworkStudentActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_students);
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 20);
+
+        // The second page is full as well, so there may be more students after it.
+        answerWithStudents(21, 40);
+        list.scrollToPosition(19);
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals("20", env.server.last("GET", "v2/batches/B1/students").query.get("offset"));
+
+        answerWithStudents(41, 41);
+        list.scrollToPosition(39);
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 41);
+        // The offset counts every student loaded so far, not just one page's worth.
+        assertEquals("40", env.server.last("GET", "v2/batches/B1/students").query.get("offset"));
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgainOnTheNextScroll() throws Exception {
-        StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= 20; i++) page.append(i > 1 ? "," : "").append("{\"studentId\":").append(i).append("}");
-        // The same twenty-item first page as above, this time without names.
-        env.server.answer("GET", "v2/batches/B1/students", "{\"status\":\"success\",\"data\":{\"students\":[" + page + "]}}");
+        // A full first page of twenty items.
+        answerWithStudents(1, 20);
         Intent intent = new Intent(env.app, SelectHomeworkStudentActivity.class).putExtra("EXTRA_BATCH_CODE", "B1");
         SelectHomeworkStudentActivity activity = Robolectric.buildActivity(SelectHomeworkStudentActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_students);
